A smoldering cobweb can burn out while ordinary cobwebs are still touching it, because its chance of disappearing takes no account of what it has yet to light. Once it is gone nothing carries the burn onwards, so a larger web often stops partway and leaves untouched cobweb hanging. A smoldering cobweb should stay in place until no plain cobweb is left on any of its six faces, and only then be able to burn away. Spread chances, the burn-out chance and the lack of drops should stay as they are.

Each call on the server gives every one of the six face neighbours its own 10% roll, converts it if it is a plain cobweb, and then makes a separate 5% roll that breaks the block itself. The burn-out condition is only Math.random() <= 0.05. It never asks whether there is still cobweb next to this block that has not caught, and that is the cause of the problem.

The two rolls race each other. Take a smoldering cobweb with one plain cobweb to the east. In a single call the neighbour catches with probability 0.1, the block disappears without lighting it with probability 0.9 × 0.05 = 0.045, and otherwise nothing is settled. The neighbour therefore ends up lit in 0.1 / 0.145 of cases, about 69%, and is left behind in the remaining 31%. In a straight row of five with one end smoldering, all four others catch only about 0.69 to the fourth power of the time, roughly 23%. For something whose header says it spreads through adjacent cobwebs, that is a poor result.

The fix belongs in the burn-out step. The roll stays at 0.05, but it only breaks the block when no face neighbour is a plain cobweb any more. Since every plain neighbour keeps getting its 10% roll on each call, the wait has no fixed limit but does come to an end, provided the conversions succeed and the calls keep coming. SmolderingCobwebBlock calls execute with its own position; it probably reschedules its tick as well, because a 5% burn-out makes little sense otherwise, and that is worth a quick check.

I considered raising the spread chance or lowering the burn-out chance instead. Either would only shift the odds: any nonzero burn-out chance alongside an unlit neighbour still strands cobweb sometimes, and a visibly faster or slower burn is a change nobody has asked for. Forcing the remaining neighbours to catch at the moment of burning out would also close the gap, but it would make the spread jump in bursts and override the 10% rolls. Waiting leaves both numbers alone.

The check has to run after the six spread steps, which is where the burn-out already sits. Neighbours converted earlier in the same call are smoldering cobwebs by then, so they no longer count as something to wait for. This also rules out a deadlock: two smoldering cobwebs side by side do not hold each other up, because only class_2246.field_10343 counts, and a block that has just lit its last neighbour can still burn out in that very call.

The burn-out check and the spread steps must agree on what an unlit cobweb is. If they drifted apart, a block could wait for a neighbour that it would never light and smolder forever. Today the test is written out in each spread condition, and the burn-out would need six more copies of it. I would rather put it in one small private method, isCobweb, used by the spread conditions and by a second method, hasCobwebNeighbour, that asks about all six faces. In the spread conditions the random roll stays first and the lookup second, so they evaluate exactly as before.

With concrete values: say the spread rolls all come out at 0.5 and the burn-out roll at 0.03, with a plain cobweb to the east. Under the present lines no neighbour is lit, 0.03 passes the 0.05 limit and the block is broken, leaving the eastern cobweb with nothing beside it from this block. Under the new lines the roll still passes, but hasCobwebNeighbour returns true and the block stays for another call. If the east roll is 0.08 instead, the neighbour is converted first, the check finds no plain cobweb, and the block breaks just as it does now.

The noticeable side effect is that blocks inside a web live longer. With a single neighbour that only this block can light, the mean lifetime goes from 20 calls to about 29. A smoldering cobweb with no plain cobweb around it behaves as it does today. Someone who keeps placing fresh cobweb against a smoldering one keeps it going, which seems right for something that still has fuel. The cost is small, since the neighbour lookups for burning out only happen when the 5% roll has already passed.

One case remains where a block could linger: if a conversion is refused by the world, the plain cobweb stays and so does the smoldering one. It would simply keep trying, and I prefer that to adding a give-up counter for something so unlikely. Execute keeps its signature, so the call from the block compiles unchanged, and the header needs to state the new condition because it currently describes the removal as a bare 5% roll.

A test should not depend on particular random numbers, as Math.random() cannot be seeded here. The useful one places a row of cobwebs with one end smoldering, calls execute on every smoldering position until none remain, and asserts that no plain cobweb survives. A second should repeatedly call it on one block with a neighbour and assert that the block is never gone while that neighbour is still plain. A third should confirm that an isolated smoldering cobweb does eventually disappear.

@@ -2,7 +2,8 @@
  * Spreads a smoldering cobweb through adjacent cobwebs and lets it burn away, on the server only.
  * Each of the six face neighbours gets its own 10% roll and is converted only if it is a plain
  * cobweb, keeping matching properties via BurntBlockUtil.copyProperties. After the spreading, a
- * separate 5% roll removes this block.
+ * separate 5% roll removes this block, but only once none of the six neighbours is a plain cobweb
+ * any more, so the burn does not die out with cobweb still left to light.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,8 +21,7 @@
 		if (!world.method_8608()) {
 
 			// spread east
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x + 1, y, z)) {
 
 				// The rolls are independent, so with six cobweb neighbours the expected number
 				// converted per call is 6 × 0.1 = 0.6, and all six can convert at once.
@@ -37,8 +37,7 @@
 			}
 
 			// spread west
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x - 1, y, z)) {
 
 				class_2338 pos = class_2338.method_49637(x - 1, y, z);
 				class_2680 oldState = world.method_8320(pos);
@@ -52,8 +51,7 @@
 			}
 
 			// spread north
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x, y, z - 1)) {
 
 				class_2338 pos = class_2338.method_49637(x, y, z - 1);
 				class_2680 oldState = world.method_8320(pos);
@@ -67,8 +65,7 @@
 			}
 
 			// spread south
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x, y, z + 1)) {
 
 				class_2338 pos = class_2338.method_49637(x, y, z + 1);
 				class_2680 oldState = world.method_8320(pos);
@@ -82,8 +79,7 @@
 			}
 
 			// spread up
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x, y + 1, z)) {
 
 				class_2338 pos = class_2338.method_49637(x, y + 1, z);
 				class_2680 oldState = world.method_8320(pos);
@@ -97,8 +93,7 @@
 			}
 
 			// spread down
-			if (Math.random() <= 0.1 &&
-					world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10343) {
+			if (Math.random() <= 0.1 && isCobweb(world, x, y - 1, z)) {
 
 				class_2338 pos = class_2338.method_49637(x, y - 1, z);
 				class_2680 oldState = world.method_8320(pos);
@@ -113,12 +108,29 @@
 				world.method_8652(pos, newState, 3);
 			}
 
-			// burn out: break this block without drops
-			if (Math.random() <= 0.05) {
+			// burn out: break this block without drops, but not while it still has cobweb to light
+			if (Math.random() <= 0.05 && !hasCobwebNeighbour(world, x, y, z)) {
 				// Breaking comes last, so neighbours converted earlier in this same call remain
 				// even if this block burns out in it.
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 		}
 	}
+
+	// True while any of the six face neighbours is a plain cobweb. Neighbours that are already
+	// smoldering do not count, so smoldering cobwebs never keep each other from burning out.
+	private static boolean hasCobwebNeighbour(class_1936 world, double x, double y, double z) {
+		return isCobweb(world, x + 1, y, z)
+				|| isCobweb(world, x - 1, y, z)
+				|| isCobweb(world, x, y, z - 1)
+				|| isCobweb(world, x, y, z + 1)
+				|| isCobweb(world, x, y + 1, z)
+				|| isCobweb(world, x, y - 1, z);
+	}
+
+	// Shared by the spreading and the burn-out check: if the two disagreed, a block could wait
+	// forever for a neighbour that it never lights.
+	private static boolean isCobweb(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10343;
+	}
 }
